The screen hides the soft keyboard in two places, after an IME search and on a touch outside the search box. Each place repeats the same lookup, null check and hide call. One shared path is wanted, so any later change to keyboard hiding happens once.

Two places hide the keyboard. The editor action listener does it when a non-empty keyword is submitted. dispatchTouchEvent does it on ACTION_DOWN when isShouldHideInput says the touch is outside the focused EditText. Both fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), skip the call when it is null and call hideSoftInputFromWindow with the view's window token and flag 0. Only the spelling of the null check differs, "null != imm" against "imm != null". The duplication itself is the weakness. If the flags or the target view ever change, one copy can easily drift from the other.

I want a small private helper that takes the view whose window token is used and holds the lookup, the null check and the call. Both sites then call it with the view they already pass today. In the listener that is the TextView v. In dispatchTouchEvent it is the focused view v. I am not folding the isShouldHideInput test into the helper. That test belongs only to the touch path, and the editor path has no point to compare against. I am also not merging the two keyword-and-toFragments sequences. The editor path checks for a non-empty keyword and the button path relies on actionType, so merging them would blur two conditions that are not clearly the same.

Behaviour has to stay exactly the same. In dispatchTouchEvent the view is non-null whenever the helper runs, because isShouldHideInput returns false for a null view. In the listener, v is the view that fired the action. Event dispatch, the return values and toFragments all stay in their current order, since the helper call sits where the inline block was. A test should pin down two things: a search submitted from the keyboard still hides the keyboard after listeners get the keyword, and a touch on an edge of the box still counts as outside.

Take a focused box at left 20, top 100, 300 wide and 40 high. A touch down at x 10, y 120 counts as outside today, and the keyboard is hidden through the inline block. With the helper it is hidden the same way. A touch at x 50, y 120 is inside, and in both versions nothing is hidden.

@@ -155,10 +155,7 @@
 
                     if (Pub.isStringNotEmpty(keyword)) {
                         toFragments();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (null != imm) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
+                        hideSoftInput(v);
                     }
                     return true;
                 }
@@ -377,6 +374,16 @@
         void onChange(String keyword);
     }
 
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -385,11 +392,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
